The baby zombie villager's pivot layout is written out three times over: once where parts are moved to the adult positions before the inherited animation runs, once in the rebase that moves them back afterwards, and once in the mesh definition. The class's own documentation warns that a change must be made in all three places. One mistyped number quietly makes a limb jump or drift every frame. The layout should be written once, so that the mesh, the pre-animation setup and the rebase always agree, while the model keeps posing and drawing exactly as it does now.

Today method_17135 resets every part and records crouching. It then calls prepareTargetAnimatorPivots, which puts head, hat and body at the origin, the arms at x ∓5 and y 2, and the legs at x ∓2 and y 12. The inherited animation runs on those positions. restoreTerminalPivots then calls the private static rebase helper six times, each with the same adult coordinates typed again as the source and the baby rest coordinates typed as the target. The target numbers are the same ones createBodyLayer passes to class_5603.method_32090 for each part: 16 for the head, 18.75 for the body, ∓3 and 15.5 for the arms, ∓1 and 21.5 for the legs.

Nothing ties these copies together. The javadoc on createBodyLayer says it plainly: the pivots there are the rest positions the rebase targets, so a change must be made in all three places. That is the weakness. If someone nudges the arm pivot in the mesh to 15.0 and forgets the rebase, every frame puts the arm back at 15.5 plus whatever the animation did, and the arm sits half a unit off its modelled place. Nothing fails; the model just looks wrong. The same goes for the adult values. prepareTargetAnimatorPivots and the rebase source must agree exactly, or the difference leaks into the pose as a constant offset.

The fix is one table with a row per animated part. Each row holds the adult pivot and the baby pivot. I want it as a small nested enum of six rows (head, body, both arms, both legs), because it gives a fixed, named set that every stage can iterate. Each row carries its six floats and three small behaviours. The first places a part on the adult pivot. The second rebases a part from adult to baby while keeping any offset. The third produces the class_5603 pose for the mesh. A fourth method, partOf, maps the row to the field on a given model through a switch. That keeps the field choice next to the numbers and lets both setup and rebase become plain loops over values().

I considered a flat set of static float constants instead. It would remove the duplicated literals too, but it still leaves three lists of six calls that must name the same parts in step. With the enum, adding or removing a part means one row plus one switch case. The switch is a switch expression with no default, so a new row without a case is a compile error rather than a silent gap. That is the kind of safety the current comment asks humans to provide.

The hat needs care. prepareTargetAnimatorPivots puts field_3394 at the origin along with the head, and restoreTerminalPivots never rebases it. Instead the last line copies field_3398 into it through method_17138. In the mesh the hat sits on the head's pivot. So the hat gets no row of its own. Setup moves it with the HEAD row's adult pivot, the mesh places it with HEAD's baby pose, and the final copy stays as it is. The existing comment about field_3394 not being rebased stays true.

Order within setup changes slightly, since the hat is now placed after the loop rather than second. Each method_2851 call touches only its own part, so the order cannot matter. The same holds in the rebase loop: each part's new pivot depends only on its own current pivot and its row.

The private static rebase helper is replaced by the row's method, with the same arithmetic: target plus current minus source on each axis. Nothing outside the class could call it, since it is private, so I drop it together with its javadoc and move that wording onto the new method. The crouch adjustment, the swing circle and the hasActiveSwing check keep working on the fields after the rebase, exactly as now.

A worked example shows nothing moves. Say the animation leaves the right arm at (-5, 2.6, 0). Today the rebase computes -3 + -5 - (-5) = -3, 15.5 + 2.6 - 2 = 16.1 and 0. The RIGHT_ARM row holds adult (-5, 2, 0) and baby (-3, 15.5, 0), so the same sums give (-3, 16.1, 0). The comment in restoreTerminalPivots quoting that landing point stays accurate.

A second example covers the leg and crouching. If the animation leaves the left leg at its adult pivot (2, 12, 0), the LEFT_LEG row rebases it to (1, 21.5, 0), as the literal call does today. If field_3400 is set, the existing block then subtracts 0.2, giving 21.3. That block is untouched.

On the mesh side, each class_5603.method_32090 call for body, head, hat and the four limbs becomes the matching row's baby pose. The nose and hat_rim are children placed relative to their parents. They are not animated pivots, so their literal offsets stay. The texture offsets, boxes, dilations and the 64 by 64 size stay exactly as written, so the baked layer is identical.

There is one copy this cannot reach. The copyAnimationFrom method on the armor model treats these same rest positions as its source values, and that lives in another class. The enum is package-private, so that method could probably read the rows later, but that belongs to another file. For now I rewrite the createBodyLayer javadoc to say what remains: the pivots come from the shared rows, and copyAnimationFrom still holds its own numbers that must be kept in step. The old phrase about three places would become false, so it has to change.

Callers see no difference. The constructor, createBodyLayer's signature and result, method_17135, method_2818, hasActiveSwing and both restoreTerminalPivots overloads keep their names and behaviour. The client content code builds the model from the baked part and passes it to its select method, and the armor model calls hasActiveSwing; neither is affected.

For the nested enum to reach field_3398 and the others through a model reference, it has to live inside this class, which it does. The switch expression needs no higher language level than the pattern instanceof already used in method_2818, so no new requirement appears. No new imports are needed: class_5603 and class_630 are already imported.

A test should pin down the round trip. For every row, a part placed on its adult pivot and then rebased must land exactly on the baby pivot, and an offset on each axis must survive unchanged. Each root child baked from createBodyLayer should have its initial pose equal to its row's baby pose, and the hat's equal to HEAD's. Running prepareTargetAnimatorPivots and then restoreTerminalPivots with no animation in between should return every part to its mesh rest pose, hat included.

@@ -24,6 +24,74 @@
 public final class BabyZombieVillagerModel extends class_619<class_1641> {
     private final class_630 root;
 
+    /**
+     * The pivot layout written once: for every animated part, the adult pivot the inherited
+     * animation runs on and the baby rest pivot it is rebased onto afterwards. createBodyLayer
+     * places each part on its baby pivot from the same row, so the mesh, the setup before the
+     * animation and the rebase after it cannot drift apart. The hat has no row of its own; it
+     * uses HEAD because it always ends on the head's pivot.
+     */
+    enum PartPivot {
+        HEAD(0.0F, 0.0F, 0.0F, 0.0F, 16.0F, 0.0F),
+        BODY(0.0F, 0.0F, 0.0F, 0.0F, 18.75F, 0.0F),
+        RIGHT_ARM(-5.0F, 2.0F, 0.0F, -3.0F, 15.5F, 0.0F),
+        LEFT_ARM(5.0F, 2.0F, 0.0F, 3.0F, 15.5F, 0.0F),
+        RIGHT_LEG(-2.0F, 12.0F, 0.0F, -1.0F, 21.5F, 0.0F),
+        LEFT_LEG(2.0F, 12.0F, 0.0F, 1.0F, 21.5F, 0.0F);
+
+        final float adultX;
+        final float adultY;
+        final float adultZ;
+        final float babyX;
+        final float babyY;
+        final float babyZ;
+
+        PartPivot(float adultX, float adultY, float adultZ, float babyX, float babyY, float babyZ) {
+            this.adultX = adultX;
+            this.adultY = adultY;
+            this.adultZ = adultZ;
+            this.babyX = babyX;
+            this.babyY = babyY;
+            this.babyZ = babyZ;
+        }
+
+        /**
+         * The part of the given model this row describes.
+         */
+        class_630 partOf(BabyZombieVillagerModel model) {
+            return switch (this) {
+                case HEAD -> model.field_3398;
+                case BODY -> model.field_3391;
+                case RIGHT_ARM -> model.field_3401;
+                case LEFT_ARM -> model.field_27433;
+                case RIGHT_LEG -> model.field_3392;
+                case LEFT_LEG -> model.field_3397;
+            };
+        }
+
+        // Places a part on the adult pivot the inherited animation expects.
+        void moveToAdult(class_630 part) {
+            part.method_2851(this.adultX, this.adultY, this.adultZ);
+        }
+
+        /**
+         * A pivot sitting exactly on the adult point lands exactly on the baby point; any offset
+         * from it is kept.
+         */
+        void rebase(class_630 part) {
+            part.method_2851(
+                this.babyX + part.field_3657 - this.adultX,
+                this.babyY + part.field_3656 - this.adultY,
+                this.babyZ + part.field_3655 - this.adultZ
+            );
+        }
+
+        // The baby rest pivot in the form the mesh definition takes.
+        class_5603 babyPose() {
+            return class_5603.method_32090(this.babyX, this.babyY, this.babyZ);
+        }
+    }
+
     public BabyZombieVillagerModel(class_630 root) {
         super(root);
         this.root = root;
@@ -48,13 +116,10 @@
 
     // Moves the pivots to the adult humanoid layout the inherited animation expects.
     void prepareTargetAnimatorPivots() {
-        this.field_3398.method_2851(0.0F, 0.0F, 0.0F);
-        this.field_3394.method_2851(0.0F, 0.0F, 0.0F);
-        this.field_3391.method_2851(0.0F, 0.0F, 0.0F);
-        this.field_3401.method_2851(-5.0F, 2.0F, 0.0F);
-        this.field_27433.method_2851(5.0F, 2.0F, 0.0F);
-        this.field_3392.method_2851(-2.0F, 12.0F, 0.0F);
-        this.field_3397.method_2851(2.0F, 12.0F, 0.0F);
+        for (PartPivot pivot : PartPivot.values()) {
+            pivot.moveToAdult(pivot.partOf(this));
+        }
+        PartPivot.HEAD.moveToAdult(this.field_3394);
     }
 
     /**
@@ -68,12 +133,9 @@
     void restoreTerminalPivots(float ageScale) {
         // A right arm the animation left at (-5, 2.6, 0) lands on (-3, 16.1, 0). field_3394 is not
         // rebased because the last line hands it field_3398 through method_17138.
-        rebase(this.field_3398, 0.0F, 0.0F, 0.0F, 0.0F, 16.0F, 0.0F);
-        rebase(this.field_3391, 0.0F, 0.0F, 0.0F, 0.0F, 18.75F, 0.0F);
-        rebase(this.field_3401, -5.0F, 2.0F, 0.0F, -3.0F, 15.5F, 0.0F);
-        rebase(this.field_27433, 5.0F, 2.0F, 0.0F, 3.0F, 15.5F, 0.0F);
-        rebase(this.field_3392, -2.0F, 12.0F, 0.0F, -1.0F, 21.5F, 0.0F);
-        rebase(this.field_3397, 2.0F, 12.0F, 0.0F, 1.0F, 21.5F, 0.0F);
+        for (PartPivot pivot : PartPivot.values()) {
+            pivot.rebase(pivot.partOf(this));
+        }
 
         // With the head at y 16 and legs at 21.5, smaller y is higher, so crouching lifts both
         // legs by 0.2.
@@ -105,26 +167,6 @@
         return this.field_3447 > 0.0F;
     }
 
-    /**
-     * A pivot sitting exactly on the source point lands exactly on the target point; any offset
-     * from it is kept.
-     */
-    private static void rebase(
-        class_630 part,
-        float sourceX,
-        float sourceY,
-        float sourceZ,
-        float targetX,
-        float targetY,
-        float targetZ
-    ) {
-        part.method_2851(
-            targetX + part.field_3657 - sourceX,
-            targetY + part.field_3656 - sourceY,
-            targetZ + part.field_3655 - sourceZ
-        );
-    }
-
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int light, int overlay, int color) {
         this.root.method_22699(poseStack, vertexConsumer, light, overlay, color);
@@ -145,8 +187,9 @@
     }
 
     /**
-     * Pivots here are the rest positions restoreTerminalPivots rebases onto and copyAnimationFrom
-     * treats as source rest values, so a change must be made in all three places.
+     * Every animated pivot here comes from PartPivot, the same rows restoreTerminalPivots rebases
+     * onto, so the mesh and the rebase always agree. copyAnimationFrom still treats these as
+     * source rest values with its own numbers, so a change to a baby pivot must be made there too.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -160,14 +203,14 @@
                 .method_32097(-2.0F, -2.75F, -1.5F, 4.0F, 5.0F, 3.0F)
                 .method_32101(16, 22)
                 .method_32098(-2.0F, -2.75F, -1.5F, 4.0F, 6.0F, 3.0F, new class_5605(0.1F)),
-            class_5603.method_32090(0.0F, 18.75F, 0.0F)
+            PartPivot.BODY.babyPose()
         );
         class_5610 head = root.method_32117(
             "head",
             class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32097(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 7.0F),
-            class_5603.method_32090(0.0F, 16.0F, 0.0F)
+            PartPivot.HEAD.babyPose()
         );
         head.method_32117(
             "nose",
@@ -183,7 +226,7 @@
             class_5606.method_32108()
                 .method_32101(0, 31)
                 .method_32098(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 7.0F, new class_5605(0.3F)),
-            class_5603.method_32090(0.0F, 16.0F, 0.0F)
+            PartPivot.HEAD.babyPose()
         );
         hat.method_32117(
             "hat_rim",
@@ -197,28 +240,28 @@
             class_5606.method_32108()
                 .method_32101(24, 15)
                 .method_32097(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F),
-            class_5603.method_32090(-3.0F, 15.5F, 0.0F)
+            PartPivot.RIGHT_ARM.babyPose()
         );
         root.method_32117(
             "left_arm",
             class_5606.method_32108()
                 .method_32101(16, 15)
                 .method_32097(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F),
-            class_5603.method_32090(3.0F, 15.5F, 0.0F)
+            PartPivot.LEFT_ARM.babyPose()
         );
         root.method_32117(
             "right_leg",
             class_5606.method_32108()
                 .method_32101(8, 23)
                 .method_32097(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F),
-            class_5603.method_32090(-1.0F, 21.5F, 0.0F)
+            PartPivot.RIGHT_LEG.babyPose()
         );
         root.method_32117(
             "left_leg",
             class_5606.method_32108()
                 .method_32101(0, 23)
                 .method_32097(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F),
-            class_5603.method_32090(1.0F, 21.5F, 0.0F)
+            PartPivot.LEFT_LEG.babyPose()
         );
 
         return class_5607.method_32110(mesh, 64, 64);
